Every check for whether a permission has been refused for good goes back to the stored preferences, even for a permission this process has already looked up and whose recorded flag can no longer change. Screens run this check in the middle of user interaction, so repeated checks should not pay for that lookup again. Results, the stored flags and the first-request behaviour must stay as they are.

isPermissionDeniedForever first returns false for a granted permission, and otherwise opens the preferences file and reads a boolean keyed by the permission string. If the flag is missing it records it and returns false; if it is present it lets shouldShowRequestPermissionRationale decide. The lookup therefore happens on every call for an ungranted permission. getSharedPreferences and getBoolean both take locks, and the first read in a process waits for the file to load. Several screens use this check, among them the ones for answering a question, editing a question and media content, probably on the main thread.

What makes the repeat unnecessary is that the flag only moves one way here. Once a call has got past it, the value is true, either because it was already stored or because that call just stored it. So I keep the permissions known to be recorded in a static set and consult that first. I considered remembering the final answer instead, but that would be wrong: the grant state and the rationale can both change while the app runs, after a dialog or a visit to settings. Those two checks stay live, and only the settled part is remembered. Moving the rationale check ahead of the flag does not help either, because a missing flag would still have to be recorded.

Take android.permission.CAMERA, not granted, with no flag stored. Today the first call stores true and returns false; the second opens the preferences, reads true and returns the negated rationale, so false after a plain refusal and true once the user has chosen not to be asked again. With the set, the first call does the same work and also remembers the string; the second gives the same answers without touching the preferences. If the flag was already stored by an earlier run, the first call in the new process reads it, gets true and goes straight on to the rationale, exactly as now.

The order inside the helper matters. The string joins the set only after the preferences have been read and, if needed, written, so an exception from opening them leaves nothing remembered that was never recorded. The helper must also return the value it read rather than true, otherwise the first request would be mistaken for a later one. A granted permission still returns before any of this and records nothing. I use a concurrent set because the method is static and nothing in it confines callers to one thread. The saving is modest: the first lookup for each permission in a process still costs what it does today.

The one assumption is that nothing else clears this preferences file while the process lives; the constant is private, so that is probably so, but it is worth checking. A test should pin down that a first call returns false and stores the flag, that a second follows the rationale in both directions, that two permissions do not affect each other, and that a repeated check does not open the preferences again. Since the set is static, tests need distinct permission strings or a fresh process.

@@ -19,6 +19,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runtime permission checks.
  */
@@ -26,6 +30,13 @@
 
     /** Remembers which permissions have been asked for before (Android cannot tell). */
     private static final String PREF_FILE = "DallaLinPermissions";
+
+    /**
+     * Permissions whose flag is known to be set in PREF_FILE. A flag is never unset again, so
+     * these need no further look at the preferences while the process lives.
+     */
+    private static final Set<String> RECORDED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * True from Android 6 on, where permissions are granted at run time.
@@ -54,18 +65,32 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // The flag is keyed by the permission string, such as "android.permission.CAMERA", so each
-        // permission is tracked on its own, and the flag lasts across app restarts.
-        SharedPreferences preferences = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        if (!preferences.getBoolean(permission, false)) {
-            // apply() writes to disk in the background, but the in-memory preferences hold the
-            // flag at once, so the next call already sees it.
-            preferences.edit().putBoolean(permission, true).apply();
+        if (!checkAndRecordAsked(activity, permission)) {
             return false;
         }
         // After a plain refusal Android offers a rationale (true), which gives false here; once
         // the user chose not to be asked again, it offers none, which gives true.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when permission was recorded as asked for before this call; records it otherwise.
+     */
+    private static boolean checkAndRecordAsked(Context context, String permission) {
+        if (RECORDED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        // The flag is keyed by the permission string, such as "android.permission.CAMERA", so each
+        // permission is tracked on its own, and the flag lasts across app restarts.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        boolean askedBefore = preferences.getBoolean(permission, false);
+        if (!askedBefore) {
+            // apply() writes to disk in the background, without holding up the caller.
+            preferences.edit().putBoolean(permission, true).apply();
+        }
+        // Only now is the flag certain to be set, so the next call can skip the preferences.
+        RECORDED_PERMISSIONS.add(permission);
+        return askedBefore;
     }
 
     /**
